The automatic download choices can only be changed one media type at a time, and the only way back to the defaults clears the choices for Wi-Fi and metered connections together. A settings screen that edits one connection type needs more. It should be able to store a complete selection for that connection in one step, put only that connection back to its defaults, and find out whether it still has them. It should also learn which media types have a stored choice at all. Existing calls, stored keys and defaults must keep working as they do now.

The choices are stored as one boolean per pair of connection type and media type, and the write access follows that layout exactly. `setAutoDownload` takes one `ConnectionType`, one `MediaType` and one flag, opens an editor, puts one boolean and calls `apply`. That suits a single switch, but not a screen where somebody ticks several types for one connection and then confirms. `MediaAutoDownloadChooserDialog` already holds a `ConnectionType` as its state, so thinking in terms of one connection at a time is natural in this program.

The reset has the opposite problem, because it is too coarse. `reset` runs `clear()` on the preferences and therefore discards the choices for both connection types, whatever `fullReset` says. Somebody who only wants to undo their choices for metered connections loses their Wi-Fi choices as well. The alternative today is to call `setAutoDownload` with true for each type, which requires the caller to know both the default and the list of types.

That list is not obvious to a caller either. `key` returns null for `MediaType.OTHER`, so `setAutoDownload` returns early for it without storing anything. `getMediaTypes` does not help, because it returns only the types that are currently enabled. A type that is switched off and a type that can never be switched on are both simply absent from its result.

All of these gaps come down to one missing piece: the set of keys that belongs to one connection type. I add a private `storedKeys`, which walks `MediaType.entries`, asks `key` for each type and skips those that have none. The result is a `LinkedHashMap`, so it keeps the order of `MediaType`, the same order that `getMediaTypes` promises. On top of it I build `setMediaTypes`, `resetMediaTypes`, `hasDefaultMediaTypes` and `getSelectableMediaTypes`, each of which takes the connection type.

I considered turning `key` itself into two maps, one per connection type, since the new functions want a map anyway. I decide against it because `key` is a `when` over the enum with no `else` branch, so the compiler demands a decision when a media type is added. A map literal would accept the omission silently. Deriving the map from `key` keeps that check, and a future type is picked up by the new functions without further work. Building a small map per call is cheap enough for a settings operation.

`setMediaTypes` treats its argument as the complete selection, not as a list of additions. Take a metered connection on which nothing has been stored, and a caller who wants only IMAGE and AUDIO. At present the caller has to call `setAutoDownload` with false for VIDEO, DOCUMENT and PROFILE_IMAGE, which makes three editors and three `apply` calls, and forgetting one type leaves it enabled because the fallback is true. With the new function, `setMediaTypes(METERED, listOf(IMAGE, AUDIO))` puts true for those two and false for the other three through one editor and one `apply`. `isAutoDownload(METERED, VIDEO)` then gives false, and the Wi-Fi keys are not touched.

For the reset, suppose VIDEO is switched off on both connection types. `reset(false)` clears everything, so VIDEO reads as true on WIFI and on METERED. `resetMediaTypes(METERED)` removes only the metered keys, so VIDEO reads as true on METERED and stays false on WIFI. I remove the keys instead of writing true, because an untouched choice is represented by a missing key and the reset should lead back to that state. I leave `reset` as it is, since its override belongs to the base class contract and other code probably relies on it clearing everything.

The fallback value now matters in two places: `isAutoDownload` reads with it, and `hasDefaultMediaTypes` both reads with it and compares against it. I give it a name, `AUTO_DOWNLOAD_DEFAULT`, as a private constant in the companion object, so that the two cannot drift apart. Its value is true, so `isAutoDownload` returns the same results as before. `hasDefaultMediaTypes` compares values and not the presence of keys. A user who switches VIDEO off and on again has an explicit true stored, and to that user this is the default state.

A few inputs need a defined result. An empty collection passed to `setMediaTypes` switches every stored type off for that connection, which is a legitimate choice. `OTHER` in the collection is ignored, in line with `setAutoDownload`, because `storedKeys` never contains it. Duplicates have no effect, since the function only tests membership. A single `apply` publishes the new values together, but `getMediaTypes` still reads each type separately, so I make no promise about a read that overlaps a write from another thread.

Nothing has to change for existing callers. `FileTypeUtils` and `SystemUtils` use the shorthands for single types and the dialog uses the enum, and all of those names keep their signatures. The key strings stay the same, so stored choices remain valid and no migration is needed. The header comment gets a sentence about handling a connection's choices as a set, because a reader would otherwise expect access to single pairs only.

Tests should pin down the separation between the connection types first: after `setMediaTypes` or `resetMediaTypes` on METERED, every WIFI choice must read as before. They should also check that `getMediaTypes` returns exactly the selection that was set, minus `OTHER`, and that an empty selection yields an empty list. For `hasDefaultMediaTypes`, the useful cases are fresh preferences, one type switched off, that type switched on again, and the state after a reset. Finally, `getSelectableMediaTypes` should still contain a type that is switched off and should never contain `OTHER`.

@@ -2,7 +2,9 @@
  * Stores per-connection choices about which media types are downloaded automatically. Each pair of
  * connection type and media type maps to one boolean preference key; MediaType.OTHER has no key.
  * Every read falls back to true, so an unset or cleared type counts as enabled. getConnectionType
- * decides which of the two sets of choices applies to the current network.
+ * decides which of the two sets of choices applies to the current network. The choices for one
+ * connection type can also be replaced, compared with the defaults or reset as a set, without
+ * touching those for the other connection type.
  */
 package de.zennolin.messenger.settings
 
@@ -51,13 +53,26 @@
     }
 
     /**
+     * The keys for [connectionType] by media type, in [MediaType] order. Types without a stored
+     * choice are left out.
+     */
+    private fun storedKeys(connectionType: ConnectionType): Map<MediaType, String> {
+        val keys = LinkedHashMap<MediaType, String>()
+        for (mediaType in MediaType.entries) {
+            val key = key(connectionType, mediaType) ?: continue
+            keys[mediaType] = key
+        }
+        return keys
+    }
+
+    /**
      * Every stored type is downloaded until the user switches it off; OTHER never is.
      */
     fun isAutoDownload(connectionType: ConnectionType, mediaType: MediaType): Boolean {
         val key = key(connectionType, mediaType) ?: return false
         // A choice that was never stored reads as true; for example, VIDEO on METERED is
         // downloaded until it is switched off.
-        return preferences.getBoolean(key, true)
+        return preferences.getBoolean(key, AUTO_DOWNLOAD_DEFAULT)
     }
 
     fun setAutoDownload(connectionType: ConnectionType, mediaType: MediaType, enabled: Boolean) {
@@ -66,9 +81,39 @@
         preferences.edit().putBoolean(key, enabled).apply()
     }
 
+    /**
+     * Makes [mediaTypes] the complete selection for [connectionType]: every stored type that is not
+     * in it is switched off. The choices for the other connection type stay as they are.
+     */
+    fun setMediaTypes(connectionType: ConnectionType, mediaTypes: Collection<MediaType>) {
+        val editor = preferences.edit()
+        // OTHER has no key, so it is ignored here as in setAutoDownload.
+        for ((mediaType, key) in storedKeys(connectionType)) {
+            editor.putBoolean(key, mediaType in mediaTypes)
+        }
+        // One apply for all keys, so the selection is stored as a whole.
+        editor.apply()
+    }
+
     /** The types downloaded automatically on [connectionType], in [MediaType] order. */
     fun getMediaTypes(connectionType: ConnectionType): List<MediaType> =
         MediaType.entries.filter { isAutoDownload(connectionType, it) }
+
+    /**
+     * The types that have a stored choice on [connectionType], whether switched on or off, in
+     * [MediaType] order.
+     */
+    fun getSelectableMediaTypes(connectionType: ConnectionType): List<MediaType> =
+        storedKeys(connectionType).keys.toList()
+
+    /**
+     * True if every stored type on [connectionType] reads as its default. A choice that was
+     * switched off and on again counts as default, too.
+     */
+    fun hasDefaultMediaTypes(connectionType: ConnectionType): Boolean =
+        storedKeys(connectionType).values.all { key ->
+            preferences.getBoolean(key, AUTO_DOWNLOAD_DEFAULT) == AUTO_DOWNLOAD_DEFAULT
+        }
 
     /**
      * Shorthands for one media type each; they give the same results as isAutoDownload.
@@ -88,10 +133,25 @@
     }
 
     /**
+     * Removes only the choices for [connectionType], so each of its types reads as the default
+     * again. The choices for the other connection type stay as they are.
+     */
+    fun resetMediaTypes(connectionType: ConnectionType) {
+        val editor = preferences.edit()
+        for (key in storedKeys(connectionType).values) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * With no internet access the result is METERED; with Wi-Fi or any other non-mobile network
      * connected it is WIFI.
      */
     companion object {
+        /** What a stored type reads as while the user has made no choice. */
+        private const val AUTO_DOWNLOAD_DEFAULT = true
+
         /** WIFI while a network is connected that is not mobile data, else METERED. */
         @JvmStatic
         fun getConnectionType(context: Context): ConnectionType =
